In the topic list, tapping the reply count does nothing. The praise count and the favorite count both react to taps, so the reply counter looks broken next to them. Tapping it should open the topic's reply screen, exactly as tapping the comment text does. That means the circle reply screen, carrying the current circle when one is set, inside the circle topic lists, and the plain reply screen everywhere else. The choice between circle and plain screens is also copied into every click path. It should be decided once, so the comment text, reply count, favorite count and praise routes cannot drift apart.

Each row has three counters: praise, reply and favorite. The binding code gives tvPraiseCount a listener that calls onPraiseClicked and gives tvFavoriteCount a listener that opens a favorite list. tvReplyCount only gets its text: either the raw number or the "万" form for 10000 and above. It never gets a click listener. A user who taps the reply number gets no response, even though the number beside it opens a screen. The reply screen can only be reached by tapping the comment text itself.

The reply screen that the comment text opens is chosen in two nearly identical places. One is the listener for plain-text rows. The other is the listener for rows whose content carries a book or user link. Both test whether mContext is ActivityCircleTopicList, ActivityCircleTopicList1, ActivityCircleAttendTopicList or ActivityCircleFavoriteTopicList. In those contexts they start ActivityCircleReplyTopic for a result with "topicPos", "topic" and, when mCircle is set, "circle". Otherwise they start ActivityReplyTopic with "topicPos" and "topic". Both cast mContext to ActivityFrame. The only difference is the order in which the two extras are put, and that order does not matter to an Intent.

The same four-way instanceof test also appears in the favorite count listener and twice in onPraiseClicked. One test there picks the praise list when the topic is the user's own, and the other picks the one-way circle praise path. Giving the reply count its own listener in the obvious way would add a third copy of the reply launch and a sixth copy of that test. Whoever later adds another circle list activity would then have to find and update every copy. Missing even one would send, say, a favorite tap to the plain screen while a reply tap goes to the circle screen.

So I want one private predicate, isCircleContext, that holds the four instanceof checks. I also want one private method, openReplyScreen(topic, position), that builds and starts the reply intent. The two comment listeners and the new reply count listener all call openReplyScreen. The favorite listener and both branches in onPraiseClicked call isCircleContext. The ivHead listener stays as it is. It really does need the individual instanceof tests, because it casts to each concrete activity to call that activity's onUserHeadClicked, so a shared boolean would not help it.

I considered a simpler route: have the reply count call performClick on tvComment. That would be wrong for linked rows. The tvComment listener first looks at mIsBeClick and returns early when a link span has just set it. A forwarded click would then be eaten, or would clear a flag meant for a different tap. A direct call to openReplyScreen does not touch mIsBeClick at all, which is what I want. The flag stays a private handshake between MyURLSpan.onClick and the comment listener that follows it.

For the linked rows, the mIsBeClick check stays at the top of the comment listener. Only the launch code after it becomes a call to openReplyScreen(topic, position). For plain rows, the listener body becomes that single call. The old comment there explained the circle/plain choice; that explanation moves to the doc comment of openReplyScreen, so it is stated once.

openReplyScreen reads mCircle at tap time, not at bind time, just as the inline code did. The existing note above setCircle says the reply and book handlers read mCircle when tapped, and that stays true. If setCircle runs after rows are bound, a later tap still picks up the circle. This matters because ActivityCircleTopicList1 sets the circle on several adapters after creating them.

The position passed to openReplyScreen is the one captured when the row was bound. That is the same value the comment listeners already put into "topicPos". The reply count uses the same value, so ActivityCircleReplyTopic and ActivityReplyTopic receive identical extras from both entry points. They probably use "topicPos" in their result to update the right row, so matching values keep that path working for either tap.

Here is an example in a plain context such as the one ActivityMyTopicList creates. Take a row at position 4 whose topic shows "23" replies. Today a tap on "23" does nothing, and a tap on the text starts ActivityReplyTopic with topicPos 4 and that topic, using request code ActivityReplyTopic.REQUEST_CODE_TOPIC_REPLY. Afterwards both taps start exactly that intent. In ActivityCircleTopicList with mCircle set, the same tap on the reply count today still does nothing. Afterwards it starts ActivityCircleReplyTopic with topicPos 4, the topic and "circle", using ActivityCircleReplyTopic.REQUEST_CODE_TOPIC_REPLY, which is identical to tapping the text there. In ActivityCircleFavoriteTopicList, the adapter is constructed without setCircle, so mCircle is null. The circle reply screen opens without the "circle" extra, as it does from the text today.

The favorite and praise paths must keep behaving exactly as they do now. isCircleContext returns true for precisely the four classes that the inline conditions named, in any order, and false otherwise. So the favorite listener still picks ActivityCircleTopicFavoriteList or ActivityTopicFavoriteList for the same contexts. onPraiseClicked still opens ActivityCircleTopicPraiseList or ActivityTopicPraiseList for the user's own topic. Its "circle_" keyed one-way praise and its bare-id toggle are untouched apart from the condition expression. Every activity that constructs the adapter keeps the same constructor and the same setCircle and setBooks calls, and none of them need to change.

There is one edge case around clickability. Setting an OnClickListener makes tvReplyCount clickable. If the row layout relies on the reply count passing touches up to a parent, that pass-through stops for this view. I expect nothing depends on that, since tvPraiseCount and tvFavoriteCount already consume their taps the same way, but I still need to check item_friend_topic_list. The cast of mContext to ActivityFrame is a second edge case. It now happens for reply count taps too, but only in the same contexts where comment taps already perform it. Every constructor in the program passes mActivityFrame, so the cast probably holds everywhere.

The class header says that click handlers choose between circle and plain screens, and that holds after the change. I will add a sentence to it saying that the comment text and the reply count open the same reply screen, so the header describes the new entry point.

A test should pin down five things. First, in each of the four circle activities and in one plain activity, tapping the reply count yields an intent whose component, "topicPos", "topic", optional "circle" and request code equal those produced by tapping the comment text of the same row. Second, on a row with a book link, tapping the link and then the reply count opens the book request once and the reply screen once, while mIsBeClick is neither set nor cleared by the reply count. Third, a favorite tap still routes by context. Fourth, a praise tap on the user's own topic still routes by context. Fifth, circle praise still uses the "circle_" key.

@@ -4,6 +4,7 @@
  * strip of recommended books. Click handlers choose their target screen by checking whether
  * mContext is one of four circle topic list activities; otherwise they use the plain topic
  * screens, and every handler that starts an activity for a result casts mContext to ActivityFrame.
+ * Tapping the comment text or the reply count opens the same reply screen.
  * mCircle and mBooks are set from outside through setters and are read while rows are bound and
  * when they are clicked. Praise taps update a stored per-topic mark and the count at once, then
  * send a request and undo both if it fails. Image grid adapters are cached per topic, and only the
@@ -139,23 +140,7 @@
 			myViewHolder.tvComment.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// In circle contexts, tapping the text opens the circle reply screen and
-					// passes mCircle when one is set; in any other context it opens
-					// ActivityReplyTopic.
-					if ((mContext instanceof ActivityCircleTopicList) || (mContext instanceof ActivityCircleTopicList1) || (mContext instanceof ActivityCircleAttendTopicList) || (mContext instanceof ActivityCircleFavoriteTopicList)){
-						Intent intent = new Intent(mContext, ActivityCircleReplyTopic.class);
-						intent.putExtra("topicPos", position);
-						intent.putExtra("topic", topic);
-						if (mCircle != null) {
-							intent.putExtra("circle", mCircle);
-						}
-						((ActivityFrame) mContext).startActivityForResult(intent, ActivityCircleReplyTopic.REQUEST_CODE_TOPIC_REPLY);
-					} else {
-						Intent intent = new Intent(mContext, ActivityReplyTopic.class);
-						intent.putExtra("topicPos", position);
-						intent.putExtra("topic", topic);
-						((ActivityFrame) mContext).startActivityForResult(intent, ActivityReplyTopic.REQUEST_CODE_TOPIC_REPLY);
-					}
+					openReplyScreen(topic, position);
 				}
 			});
 		} else {
@@ -201,20 +186,7 @@
 						myViewHolder.mIsBeClick = false;
 						return;
 					}
-					if ((mContext instanceof ActivityCircleTopicList) || (mContext instanceof ActivityCircleTopicList1) || (mContext instanceof ActivityCircleAttendTopicList) || (mContext instanceof ActivityCircleFavoriteTopicList)){
-						Intent intent = new Intent(mContext, ActivityCircleReplyTopic.class);
-						intent.putExtra("topic", topic);
-						intent.putExtra("topicPos", position);
-						if (mCircle != null) {
-							intent.putExtra("circle", mCircle);
-						}
-						((ActivityFrame) mContext).startActivityForResult(intent, ActivityCircleReplyTopic.REQUEST_CODE_TOPIC_REPLY);
-					} else {
-						Intent intent = new Intent(mContext, ActivityReplyTopic.class);
-						intent.putExtra("topicPos", position);
-						intent.putExtra("topic", topic);
-						((ActivityFrame) mContext).startActivityForResult(intent, ActivityReplyTopic.REQUEST_CODE_TOPIC_REPLY);
-					}
+					openReplyScreen(topic, position);
 				}
 			});
 		}
@@ -415,6 +387,14 @@
 				onPraiseClicked(topic, (TextView) v);
 			}
 		});
+		// Tapping the reply count opens the same reply screen as tapping the comment text. It
+		// does not touch mIsBeClick, which only links and the comment listener use.
+		myViewHolder.tvReplyCount.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openReplyScreen(topic, position);
+			}
+		});
 		// Circle activities handle head taps themselves; everywhere else the author's profile is
 		// requested through BusinessUtil.
 		myViewHolder.ivHead.setOnClickListener(new View.OnClickListener() {
@@ -438,7 +418,7 @@
 			public void onClick(View v) {
 				// Favorite count taps open the circle or the plain favorite list, depending on the
 				// context, for the topic's id.
-				if ((mContext instanceof ActivityCircleTopicList) || (mContext instanceof ActivityCircleTopicList1) || (mContext instanceof ActivityCircleAttendTopicList) || (mContext instanceof ActivityCircleFavoriteTopicList)){
+				if (isCircleContext()) {
 					Intent intent = new Intent(mContext, ActivityCircleTopicFavoriteList.class);
 					intent.putExtra("topicId", topic.getId());
 					mContext.startActivity(intent);
@@ -551,7 +531,7 @@
 	 */
 	private void onPraiseClicked(final ModelTopic topic, final TextView tvPraiseCount) {
 		if ((AccountManager.getInstance().getUserInfo() != null) && (topic.getUserId() == AccountManager.getInstance().getUserInfo().getId())) {
-			if ((mContext instanceof ActivityCircleTopicList) || (mContext instanceof ActivityCircleTopicList1) || (mContext instanceof ActivityCircleAttendTopicList) || (mContext instanceof ActivityCircleFavoriteTopicList)){
+			if (isCircleContext()) {
 				Intent intent = new Intent(mContext, ActivityCircleTopicPraiseList.class);
 				intent.putExtra("topicId", topic.getId());
 				mContext.startActivity(intent);
@@ -560,7 +540,7 @@
 				intent.putExtra("topicId", topic.getId());
 				mContext.startActivity(intent);
 			}
-		} else if ((mContext instanceof ActivityCircleTopicList) || (mContext instanceof ActivityCircleTopicList1) || (mContext instanceof ActivityCircleAttendTopicList) || (mContext instanceof ActivityCircleFavoriteTopicList)){
+		} else if (isCircleContext()) {
 			// A stored mark of 1 means this device already praised the circle topic, so a toast is
 			// shown and nothing is sent.
 			if (PreferencesUtilPraiseTopic.getInstance(mContext).getInt("circle_" + topic.getId()) == 1) {
@@ -668,6 +648,36 @@
 		}
 	}
 	
+	/**
+	 * True when the adapter runs inside one of the four circle topic list activities; those
+	 * contexts use the circle reply, praise and favorite screens instead of the plain ones.
+	 */
+	private boolean isCircleContext() {
+		return (mContext instanceof ActivityCircleTopicList) || (mContext instanceof ActivityCircleTopicList1) || (mContext instanceof ActivityCircleAttendTopicList) || (mContext instanceof ActivityCircleFavoriteTopicList);
+	}
+
+	/**
+	 * Opens the reply screen for the topic bound at position. In circle contexts this is
+	 * ActivityCircleReplyTopic, with mCircle passed when one is set; in any other context it is
+	 * ActivityReplyTopic. Both are started for a result through ActivityFrame.
+	 */
+	private void openReplyScreen(ModelTopic topic, int position) {
+		if (isCircleContext()) {
+			Intent intent = new Intent(mContext, ActivityCircleReplyTopic.class);
+			intent.putExtra("topicPos", position);
+			intent.putExtra("topic", topic);
+			if (mCircle != null) {
+				intent.putExtra("circle", mCircle);
+			}
+			((ActivityFrame) mContext).startActivityForResult(intent, ActivityCircleReplyTopic.REQUEST_CODE_TOPIC_REPLY);
+		} else {
+			Intent intent = new Intent(mContext, ActivityReplyTopic.class);
+			intent.putExtra("topicPos", position);
+			intent.putExtra("topic", topic);
+			((ActivityFrame) mContext).startActivityForResult(intent, ActivityReplyTopic.REQUEST_CODE_TOPIC_REPLY);
+		}
+	}
+
 	/**
 	 * The reply and book click handlers read mCircle when tapped, while the recommendation show
 	 * label reads it while binding.
